The "latest news" list pages through articles 20 at a time, and every row a page returns is appended to what is already shown. When new articles are published between two page loads, older ones slide down, so the next page starts with articles the user has already seen. Those articles then appear twice in the list, and tapping either copy opens the same detail screen. Loading more should only add articles that are not yet in the list. A pull from the top should still start over with a clean list.

The fragment asks for a page with the page number and a fixed size of 20, parses the JSON into a ListMoreFragmentBean and hands it to applyBean. When page is 1, applyBean clears items and notifies the adapter. After that, if the page's list is null or empty, it calls setLoading(true). Otherwise it calls items.addAll(list) and notifies again. Nothing compares the incoming rows with the ones already held. Pulling from the end increments page and reloads. Pulling from the start resets page to 1 and re-enables the footer.

The cause is that the server pages by offset over a list that keeps changing at its head. Here is an example. Page 1 returns the articles with detail ids 101 through 120. Before the user scrolls to the bottom, two new articles are published. Page 2 now begins with 119 and 120, followed by 121 through 138. Under the current code, items grows from 20 to 40 rows, and 119 and 120 each appear twice. Under the new code, those two are recognised and skipped, so items grows to 38 rows with no repeats.

Each row already carries an identity: onItemClick copies getDetail_id() into the HjSaveArticleInfo it sends to the detail screen. That makes the detail id the natural key for "already shown". I keep a set of the ids already in items, stored as String keys. I build each key with String.valueOf on the id as an Object. That works whether getDetail_id returns a primitive or a boxed value, and I don't depend on how ListMoreInfo implements equals.

I considered two alternatives. One is to dedupe by scanning items for every incoming row. That is quadratic and means walking the whole list on each page. The other is to ask the server for rows older than the last one shown. That would change the request that getRequestUrl builds and the API contract the fragment relies on, which is not mine to change here. A set on the client side fixes the symptom without touching the URL, the page size or the parsing.

The set is created in createContentView next to items and the adapter, and it follows the same "only if null" rule. The comment there says a rebuilt view keeps the rows already loaded. The set has to survive a rebuild for the same reason, otherwise the next page after a rebuild would let duplicates back in. I extend that comment so it mentions the set. On page 1, applyBean clears the set together with items. This keeps a pull from the start as a true restart, and the list it rebuilds can contain any article again.

The appending moves into a small private helper. It walks the page, skips rows whose key is already in the set, adds the rest to items and returns how many were added. applyBean notifies the adapter only when that count is above zero. When a page turns out to contain nothing new, the adapter is not asked to redraw an unchanged list. onRefreshComplete still runs afterwards exactly as before, so the pull indicator is released in every case.

There are edge cases. Null entries can come back from Gson, and onItemClick already tolerates them by ignoring a null row. A row may also have no detail id. I leave both kinds unfiltered and append them as today. If I mapped a null id to a key, every id-less row would collide with the first one and silently vanish, which would be worse than a possible repeat. Duplicates inside a single page are also collapsed, because the set is filled as the page is walked. That is consistent with the goal.

A page that is entirely duplicates does not reach the empty-list branch. The server did return rows, so setLoading(true) stays reserved for an empty or missing list, as its comment describes. The footer logic is unchanged: a hasmore of zero or less still disables it, and only a pull from the start turns it back on. The page counter still advances by one per pull from the end, so the next pull asks for the following batch of 20 as it does now.

onItemClick keeps mapping position 1 to items.get(0). That remains correct because items is still the adapter's backing list, and every skipped row is simply never inserted into it. The new import is java.util.HashSet, next to the existing ArrayList import. Callers only construct tasks and listeners with the fragment, and nothing public changes.

A test should load page 1 with ids 101 to 120 and then page 2 with 119 to 138, and assert 38 rows with no repeated detail id. It should also show that a page made only of known ids leaves the row count unchanged. A page-1 reload after paging should be checked too: it must accept ids that were shown before. Rows with a null detail id, and null rows, must still be appended.

@@ -30,6 +30,7 @@
 import com.sellerex.clashroyale.gl.wx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListMoreFragment extends AbsNetFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -37,6 +38,8 @@
 	PullToRefreshListView listView;
 	private View rootView;
 	private ArrayList<ListMoreInfo> items;
+	// Detail ids of the rows currently in items, used to skip rows that a later page repeats.
+	private HashSet<String> loadedIds;
 	private HotListAdapter adapter;
 	
 	private int page = 1;
@@ -54,10 +57,13 @@
 		try {
 			rootView = View.inflate(MyApplication.getAppContext(), R.layout.list_more_fragment_layout, null);
 			listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_list_more_fragment);
-			// items and adapter are created only once, so a rebuilt view shows the rows that were
-			// already loaded.
+			// items, loadedIds and adapter are created only once, so a rebuilt view shows the rows
+			// that were already loaded and still recognises them when the next page arrives.
 			if(items == null){
 				items = new ArrayList<ListMoreInfo>();
+			}
+			if(loadedIds == null){
+				loadedIds = new HashSet<String>();
 			}
 			if(adapter == null){
 				adapter = new HotListAdapter(items);
@@ -110,10 +116,11 @@
 			if(object.getHasmore()<=0){
 				listView.setFooterEnabled(false);
 			}
-			// Page 1 drops the old rows and notifies at once, so the list empties even when the
-			// new page turns out to be empty.
+			// Page 1 drops the old rows and their remembered ids and notifies at once, so the list
+			// empties even when the new page turns out to be empty.
 			if(page == 1){
 				items.clear();
+				loadedIds.clear();
 				adapter.notifyDataSetChanged();
 			}
 			ArrayList<ListMoreInfo> list = object.getList();
@@ -121,14 +128,40 @@
 				// With no rows to add, setLoading(true) is called and items is left unchanged.
 				setLoading(true);
 			}else {
-				items.addAll(list);
-				adapter.notifyDataSetChanged();
+				// Rows already shown on an earlier page are skipped, so the list only grows by
+				// articles that are new to it.
+				if (appendNewRows(list) > 0) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			listView.onRefreshComplete();
 		} else {
 			listView.onRefreshComplete();
 		}
 	}
+	/**
+	 * Appends the rows of a page to items, skipping rows whose detail id is already in the list.
+	 * Newly published articles push older ones down, so the next page often starts with rows
+	 * that were already shown. Null rows and rows without a detail id are always added.
+	 *
+	 * @return the number of rows that were appended
+	 */
+	private int appendNewRows(ArrayList<ListMoreInfo> list) {
+		int added = 0;
+		for (ListMoreInfo info : list) {
+			Object detailId = info == null ? null : info.getDetail_id();
+			if (detailId != null) {
+				String key = String.valueOf(detailId);
+				if (!loadedIds.add(key)) {
+					continue;
+				}
+			}
+			items.add(info);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
